Typing in the FAQ search is wasteful. Every change to the text runs a complete search on the main thread and refills the shown list, even when the next letter arrives a moment later and makes that result useless. Fast typing should cost far fewer searches, so the keyboard stays responsive. The first letter should still be answered at once, and the list may trail quick typing by a fraction of a second. It must always end up matching the last non-empty text, also on a list the player returns to, and a late result must never land on another page.

The hot path here is afterTextChanged. It runs for every change of the search text, looks up the page in the container, and if the text is non-empty and the page is a SectionListFragment it calls FaqHelper.INSTANCE.getSearchList and hands the result straight to refreshList. All of that happens inside the text callback, so the keystroke is not finished until the search and the refill are.

The cost of one search probably grows with the number of FAQs, and the refill probably makes the list lay itself out again. I have not measured either, but the waste is plain from the code: nothing connects one change to the next, so an intermediate prefix gets the same full treatment as the text the player actually wants. Short prefixes usually match the most entries, which makes the results nobody reads likely to be the largest ones.

The fix I settle on is to limit how often a search may run while text keeps arriving. The first change is searched immediately. After a search there is an interval of 250 milliseconds in which further text is only remembered, with newer text overwriting older. When the interval ends, the remembered text is searched if there is any, and a new interval begins; otherwise the next change is again searched at once.

I consider a plain delay that restarts with every letter. It would run even fewer searches, but it would make a single letter or a pasted word wait for no reason, and a steady typist would see no movement until stopping. Moving the search to a worker thread is the other obvious idea. I reject it because I would have to know that getSearchList tolerates being called while the FAQ data is being loaded, and that still has to be checked. Staying on the main looper keeps the threading exactly as it is.

Take "gold" typed at 0, 80, 160 and 240 milliseconds, with the search time itself negligible. Today that is four searches and four refills, for "g", "go", "gol" and "gold". With the interval, "g" is searched at 0, the next three changes replace each other as the waiting text, and at about 250 milliseconds "gold" is searched. That is two searches, and the list ends on the same result.

Empty text needs care. Today it leaves the list alone, so typing "g", "go" and then clearing the field leaves the matches for "go" on show. If clearing also dropped the waiting text, the same quick input would leave the matches for "g" instead. So empty text returns early and touches nothing: "go" is still searched when the interval ends, and the final list is the one the player gets now.

Deferring introduces a risk that the present code does not have, namely that the page in the container is no longer the one the text was typed for. Leaving the search can bring back an earlier list page, which is also a SectionListFragment, so checking the type at the end of the interval would not be enough. I therefore remember the page along with the text and compare it with whatever findFragmentById returns when the search is due. If they differ, the text is discarded and no interval starts.

The opposite case is a page that is replaced but kept. showFaqList can put the replaced list on the back stack, and today that list has already been given the matches for everything typed. If the player types and then opens an entry inside the interval, merely discarding the waiting text would leave the kept list one or more letters behind. So when the transaction goes on the back stack, the waiting text is searched first. The transaction is not yet committed at that point, so the old page is still the one in the container and passes the comparison. When the page is not kept, there is no reason to spend a search on it, and the page comparison disposes of the text later.

That early search must not leave two timers running. I remove the scheduled callback before running the waiting text, and the run itself decides whether a new interval is needed. With nothing waiting, the interval simply ends, so the first text on the new page is searched at once. With something waiting, one fresh interval starts after that search.

I start the interval after refreshList returns and not before the search. If a search takes long on a slow device, counting from its start could use up the interval and queue the next search right behind it. Counting from its end always leaves the main thread a gap for key events. The flag that marks the interval is reset at the top of the run, so an exception from the search cannot leave later text waiting forever.

The scheduled callback refers to the activity, so it has to go when the activity does. onDestroy already undoes the event bus registration, and removing the callback belongs beside it. This matters for correctness as well as memory, since a late run would otherwise refresh a page belonging to a destroyed screen. A Handler on the main looper is enough for this, and it does not depend on the container being attached to a window.

Tests can launch the screen through Robolectric, as the existing ones do with a user id and a support mode, and control the main looper's clock. They should pin that a single change refreshes the list without any time passing, that several quick changes end on the last text after the interval, and that clearing the field quickly still leaves the last non-empty text's matches. Two further cases deserve their own checks: text waiting when the player leaves the search must not alter the page that comes back, and text waiting when an entry is opened must already be applied when the player returns to the list.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +78,12 @@
     private static final int MODE_OPERATION = 4;
 
     /**
+     * The pause after each FAQ search, in milliseconds. Text typed during it waits for its end,
+     * and only the newest waiting text is searched then.
+     */
+    private static final long SEARCH_INTERVAL_MS = 250;
+
+    /**
      * Weak, so the static field never keeps a finished activity alive. It starts with a null
      * referent, so getHostWindow returns null before any host is created.
      */
@@ -92,6 +100,22 @@
      * only in operation mode.
      */
     private ViewPager2 mOperationPager;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted after each search; ends the pause and searches the text that came in meanwhile.
+     */
+    private final Runnable mSearchIntervalEnd = this::runPendingSearch;
+    /**
+     * True from a search until mSearchIntervalEnd has run.
+     */
+    private boolean mSearchIntervalRunning;
+    /**
+     * The newest text not searched yet and the list page it was typed for. Both are null when
+     * nothing waits.
+     */
+    private String mPendingQuery;
+    private SectionListFragment mPendingPage;
 
     /**
      * The window of the showing host, or null when none is showing.
@@ -294,6 +318,10 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(mContainer.getId(), SectionListFragment.newInstance(bundle));
         if (addToBackStack) {
+            // The replaced page can come back, so it gets the matches of its newest text now,
+            // while it is still in the container.
+            mSearchHandler.removeCallbacks(mSearchIntervalEnd);
+            runPendingSearch();
             transaction.addToBackStack(null);
         }
         // Lets the change go through even after the state has been saved, at the cost that it may
@@ -312,11 +340,37 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Acts on the page currently in the container. Empty text, or a page that is not a list,
-        // leaves the shown list untouched.
+        // changes nothing: text that already waits is still searched, so the list ends up with the
+        // matches of the last non-empty text.
         Fragment page = getSupportFragmentManager().findFragmentById(mContainer.getId());
-        if (s.length() > 0 && page instanceof SectionListFragment) {
-            ((SectionListFragment) page).refreshList(FaqHelper.INSTANCE.getSearchList(s.toString()));
-        }
+        if (s.length() == 0 || !(page instanceof SectionListFragment)) {
+            return;
+        }
+        mPendingQuery = s.toString();
+        mPendingPage = (SectionListFragment) page;
+        // Outside the pause the text is searched at once; during it, mSearchIntervalEnd picks up
+        // the newest text.
+        if (!mSearchIntervalRunning) {
+            runPendingSearch();
+        }
+    }
+
+    /**
+     * Searches the waiting text, if any, and starts the pause before the next search.
+     */
+    private void runPendingSearch() {
+        String query = mPendingQuery;
+        SectionListFragment page = mPendingPage;
+        mPendingQuery = null;
+        mPendingPage = null;
+        mSearchIntervalRunning = false;
+        // Text typed for a page that has left the container must not fill the page shown now.
+        if (query == null || page != getSupportFragmentManager().findFragmentById(mContainer.getId())) {
+            return;
+        }
+        page.refreshList(FaqHelper.INSTANCE.getSearchList(query));
+        // Counted from the end of the search, so a slow one still leaves time for key events.
+        mSearchIntervalRunning = mSearchHandler.postDelayed(mSearchIntervalEnd, SEARCH_INTERVAL_MS);
     }
 
     private void showPage(Fragment fragment) {
@@ -379,6 +433,8 @@
     protected void onDestroy() {
         // Undoes the registration from onCreate before the activity goes away.
         EventBus.getDefault().unregister(this);
+        // Text still waiting for its search is dropped along with the page it was typed for.
+        mSearchHandler.removeCallbacks(mSearchIntervalEnd);
         // Cleared only if the reference still points here, so a newer host created before this one
         // is destroyed keeps its entry.
         if (sHost.get() == this) {
